The chapter menu marks the current chapter poorly. Moving the mark through the adapter changes nothing on screen until something else happens to redraw the list, so the menu can keep pointing at the chapter the reader just left. The mark is also hard to see: the current row differs from its neighbours only by a slightly lighter green text colour on the dark background. The current chapter should stand out clearly, and the menu should update as soon as the position changes. Code that refreshes the list itself afterwards must keep working.

The adapter keeps the current chapter in `mCurPosition`. It starts at 0 and is changed only by `setPosition`. In `getView`, the row whose index equals `mCurPosition` gets the text colour rgb(200,220,200) for both the name and the status label. Every other row gets rgb(160,180,160). `setPosition` only assigns the field, and its own comment says callers must refresh the list. The reading screen creates the adapter with its chapter list and later calls `setPosition(position)`. Whether it then refreshes the list is something I still have to check. The adapter gives it no help, so a missing refresh is an easy mistake to make.

There are two causes, and both sit in this adapter. First, changing the position leaves the adapter's data untouched as far as the ListView knows. Nothing calls `notifyDataSetChanged`, so rows already on screen keep their old styling until a scroll or some unrelated refresh rebinds them. Second, the only visual cue is a colour difference of 40 points per channel between two muted greens. On a small screen in a dim reading setting that is barely noticeable.

For the refresh, the natural place is inside `setPosition`. The adapter owns the state that changed, and `BaseAdapter` already provides `notifyDataSetChanged` for exactly this case. I considered a separate "set and refresh" method next to the existing one. That would leave the current, easy-to-misuse method in place, and the current caller would keep the stale behaviour unless it were rewritten. Making `setPosition` notify keeps its signature, so the existing call still compiles. If the caller already refreshes the list, the extra notification only causes one more redundant redraw, which is harmless. I also skip the notification when the new position equals the current one, because nothing visible would change. This matters because the reading screen probably calls `setPosition` on every page turn, even when the chapter stays the same.

For visibility, I keep the existing colours and add a bold typeface for the current row. Bold is clear without a new palette and fits the fixed dark background. The colour values currently appear inline twice each, plus the background once. I move them into named constants so the current and normal styles are defined in one place. The styling moves into a small private helper that takes the two TextViews and a flag. That way the colour and the typeface are always applied together. This keeps an important property of the present code. Rows are recycled as they are, so each styling attribute has to be set in both the current and the non-current case. Otherwise a reused row would keep the bold from the position it showed before. The helper sets colour and typeface every time, choosing `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. This needs an import of `android.graphics.Typeface`.

I also add a getter for the highlighted position. The surrounding screen then has one source of truth when it scrolls the menu to the current chapter, instead of tracking a parallel index. It is a plain read of `mCurPosition` and has no side effects.

Here is an example. The adapter starts at position 0 and the caller calls `setPosition(5)` while rows 0 to 8 are on screen. Today `mCurPosition` becomes 5, but row 0 still shows rgb(200,220,200) and row 5 shows rgb(160,180,160) until something rebinds those rows. With the new code the ListView is notified at once. Row 5 binds with rgb(200,220,200) and bold text, and row 0 binds with rgb(160,180,160) and normal weight. A second example is `setPosition(0)` right after construction. Today it assigns 0 over 0. With the new code it returns early without notifying, and the screen is already correct because 0 is what `getView` highlights from the start.

Edge cases: a position outside the list, such as -1 or one past the end, is stored and triggers a refresh, and simply no row matches it. That is what happens today too, once the list redraws, so I leave the value unclamped rather than changing what callers get. A null chapter list still gives zero rows through `getCount`, so a refresh on an empty menu binds nothing. The name text with spaces removed, the fixed status label and the background all stay as they are. The background now comes from a constant with the same rgb(44,50,47) value.

The comments need updating. The class comment says the highlight shows only after the list redraws, and `setPosition` says it does not notify. Both become false, so both are rewritten. The comment in `getView` about setting colours in both branches becomes a note that the whole style is reset for both states.

A test should cover the following. Calling `setPosition` with a new value fires exactly one data-set-changed notification to a registered observer. Calling it with the current value fires none. After the call, the getter returns the new position. Binding the row at the current position yields the lighter colour and a bold typeface. Binding a recycled view that was previously bold at a non-current position yields the normal colour and the default typeface.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView chapter menu. Each row shows the chapter name with spaces removed and a status
- * label on a fixed dark background. The row at the current position is drawn in a lighter text
- * colour. That position is set through setPosition and shows only after the list redraws its rows.
+ * label on a fixed dark background. The row at the current position is drawn in a lighter, bold
+ * text so it stands out from its neighbours. setPosition moves that mark and refreshes the list
+ * itself, so the new highlight shows at once.
  */
 package com.zennomex.readapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
      * Starts at 0, so the first chapter is highlighted until setPosition is called.
      */
     private int mCurPosition;
+
+    /** Text colour of the current chapter row. */
+    private static final int COLOR_CURRENT = Color.rgb(200,220,200);
+    /** Text colour of every other chapter row. */
+    private static final int COLOR_NORMAL = Color.rgb(160,180,160);
+    /** Background shared by all rows. */
+    private static final int COLOR_BACKGROUND = Color.rgb(44,50,47);
     private Context mContext;
     private List<Chapter> chapterList;
 
@@ -55,20 +64,13 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_chapter,null);
         }
 
-        view.findViewById(R.id.rl_chapter).setBackgroundColor(Color.rgb(44,50,47));
+        view.findViewById(R.id.rl_chapter).setBackgroundColor(COLOR_BACKGROUND);
         TextView tvName = view.findViewById(R.id.tv_chapter_name);
         TextView tvStatus = view.findViewById(R.id.tv_chapter_status);
 
-        // Colours are set in both branches so a reused row loses the highlight of its earlier
-        // position.
-        if (position == mCurPosition) {
-            tvName.setTextColor(Color.rgb(200,220,200));
-            tvStatus.setTextColor(Color.rgb(200,220,200));
-
-        } else {
-            tvName.setTextColor(Color.rgb(160,180,160));
-            tvStatus.setTextColor(Color.rgb(160,180,160));
-        }
+        // The whole style is reset for both states so a reused row loses the highlight of its
+        // earlier position.
+        applyRowStyle(tvName, tvStatus, position == mCurPosition);
 
         // Removes every space character, e.g. "Chapter 1" becomes "Chapter1".
         tvName.setText(chapterList.get(position).getChapter_name().replaceAll(" ", ""));
@@ -79,9 +81,33 @@
     }
 
     /**
-     * Does not notify the list; callers must refresh it for the new highlight to appear.
+     * Moves the highlight to the given row and refreshes the list so it shows at once. Setting the
+     * position that is already current does nothing.
      */
     public void setPosition(int pos) {
+        if (pos == mCurPosition) {
+            return;
+        }
         mCurPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getPosition() {
+        return mCurPosition;
+    }
+
+    /**
+     * Sets colour and weight together so the current row is bold and light, every other row plain.
+     */
+    private void applyRowStyle(TextView tvName, TextView tvStatus, boolean current) {
+        int color = current ? COLOR_CURRENT : COLOR_NORMAL;
+        Typeface typeface = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        tvName.setTextColor(color);
+        tvStatus.setTextColor(color);
+        tvName.setTypeface(typeface);
+        tvStatus.setTypeface(typeface);
     }
 }
